The touch-snap search that moves the cursor to the route sample nearest a finger is written out twice: once walking backwards from the current sample and once walking forwards. The two loops differ only in direction and bounds check. Both share a bare 2.0 metre tolerance. Any future tuning of the snap rule has to be made in both copies and kept identical by hand. Please reduce this to a single search with one named tolerance. Snapping must behave exactly as it does now, including which index wins and when nothing changes.

Today `snapTo` turns the touch point into a `LatLng` and takes the distance from it to the sample at `position` as the baseline. It then runs an open-ended `while (true)` loop that walks `position - offset` downwards. A sample replaces the running best only if it is strictly closer. The walk stops at index 0 or as soon as a sample is more than 2.0 metres farther than the best distance so far. If that backward walk finds nothing, a second loop walks `position + offset` upwards with the same body, bounded by `routeSize`. At the end, a `bestIndex` of -1 leaves everything untouched, and any other index goes through `setIndex`.

Apart from the sign of the step and the bounds test, the two loops are copies of each other. They share the mutable `bestIndex`, `bestDistance` and `offset` locals, and each has its own literal `2.0`. That is the awkward part. The stop rule is the heart of the snapping behaviour, and changing it in one loop and not the other would quietly make backward and forward snapping behave differently.

The forward loop only runs when `bestIndex < 0`. At that point the backward loop has not lowered `bestDistance`, so the forward scan always starts from the original baseline. That means the shared state is not needed. A private helper can take the touched `LatLng`, the baseline distance and a step of -1 or +1, keep its own best index and best distance, and return the winning index or -1. `snapTo` then becomes: compute the baseline, scan backwards, and if that returns -1, scan forwards with the same baseline. I write the helper as a `for` loop from `position + step` that continues while the candidate lies in `0 .. routeSize-1`. That one condition covers both bounds the two loops checked separately.

I considered keeping a single loop that switches direction partway through, or passing `bestDistance` in and out. Both keep the coupling the code already shows it does not need. A helper that returns only an index is the smallest shape that matches what `snapTo` actually consumes. The 2.0 tolerance becomes a `private static final` constant next to the other fields. It stays private and the value is unchanged, so nothing outside the class sees a difference.

Edge cases need care. In the backward direction the old loop checked only `candidateIndex < 0`. The new loop also requires `candidateIndex < routeSize`, which is always true there because candidates stay below `position`, and `clampAndNotify` keeps `position` at or below the sample count. In the forward direction the old check was `candidateIndex >= routeSize`, and the candidate never goes negative, so the added lower bound is also inert. With an empty route, `position` is 0. The baseline lookup still runs before any scan, exactly as now. Both scans then exit immediately: the first candidate is -1 backwards and 1 forwards against a size of 0. Ties keep their current meaning: equal distances neither win nor stop the scan, because the stop test is still a strict `>`.

For an example, take `position` 100 and a baseline of 6.0 m. Suppose samples 99, 98, 97, 96 and 95 lie 5.0, 4.0, 3.5, 4.0 and 6.0 m away. Under the present lines, 99, 98 and 97 each win in turn. Sample 96 is 0.5 m worse, so the walk continues, and sample 95 is 2.5 m worse, so it stops. The result is 97. The helper follows the same sequence and also returns 97, which is what the existing rules test expects after `setIndex(100)`. In a second case, take `position` 10 with a baseline of 3.0 m, sample 9 at 5.5 m, sample 11 at 2.0 m and sample 12 at 4.5 m. Going backwards, sample 9 is 2.5 m worse and stops the scan at once. Going forwards, sample 11 wins and sample 12 stops the scan, so the result is 11 in both versions.

No caller changes. `TouchOverlay` still calls `snapTo(x, y)` with the same signature, and `setIndex`, `move` and `getIndex` are unaffected. The comments in `snapTo` move with the code: the German direction comments sit next to the two helper calls, and the baseline remark moves next to the baseline computation.

A test should pin down three cases. First, the backward-preferred case above, which returns 97. Second, the case where the backward scan fails and the forward scan wins. Third, a touch on the current sample itself, where the listener must not fire because `bestIndex` stays -1.

@@ -25,6 +25,9 @@
 
 	/** Trefferradius fuer die Beruehrungserkennung in Pixeln */
 	final int hitRadius;
+
+	/** Toleranz in Metern, ab der die Fang-Suche in einer Richtung abbricht */
+	private static final double SNAP_TOLERANCE_METERS = 2.0;
 
 	/** aktueller Index auf der Strecke */
 	private int position = 0;
@@ -167,47 +170,16 @@
 	 * @param touchY y-Koordinate des Fingers
 	 */
 	public void snapTo(float touchX, float touchY) {
-		// -1 means no better sample yet. The current sample's distance is the baseline, so only
-		// strictly closer samples win.
-		int bestIndex = -1;
-		int routeSize = data.getSampleCount();
 		LatLng touchedLatLng = mapView.toLatLng(new Point((int)touchX, (int)touchY));
-		double bestDistance = TDMapView.distanceMeters(touchedLatLng, data.route.getPoint(position));
-		int offset = 1;
+		// The current sample's distance is the baseline, so only strictly closer samples win.
+		double baseline = TDMapView.distanceMeters(touchedLatLng, data.route.getPoint(position));
 
 		// Suche rueckwaerts vom aktuellen Punkt
-		while (true) {
-			int candidateIndex = position - offset;
-			if (candidateIndex < 0) {
-				break;
-			}
-			double distance = TDMapView.distanceMeters(touchedLatLng, data.route.getPoint(candidateIndex));
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				bestIndex = candidateIndex;
-			} else if (distance - bestDistance > 2.0) {
-				break;
-			}
-			offset++;
-		}
+		int bestIndex = findCloserSample(touchedLatLng, baseline, -1);
 
 		// Falls nichts rueckwaerts gefunden: suche vorwaerts
 		if (bestIndex < 0) {
-			offset = 1;
-			while (true) {
-				int candidateIndex = position + offset;
-				if (candidateIndex >= routeSize) {
-					break;
-				}
-				double distance = TDMapView.distanceMeters(touchedLatLng, data.route.getPoint(candidateIndex));
-				if (distance < bestDistance) {
-					bestDistance = distance;
-					bestIndex = candidateIndex;
-				} else if (distance - bestDistance > 2.0) {
-					break;
-				}
-				offset++;
-			}
+			bestIndex = findCloserSample(touchedLatLng, baseline, 1);
 		}
 
 		// Nothing is closer than the current sample, so cursor, marker, tracker and listener are
@@ -230,6 +202,33 @@
 		clampAndNotify();
 	}
 
+	/**
+	 * Sucht ab dem aktuellen Punkt in einer Richtung nach einem naeheren Streckenpunkt.
+	 * Bricht ab, sobald ein Punkt mehr als die Toleranz weiter entfernt ist als der beste bisher.
+	 *
+	 * @param touchedLatLng Beruehrungspunkt als LatLng
+	 * @param baseline      Abstand des aktuellen Punkts zum Beruehrungspunkt
+	 * @param step          -1 = rueckwaerts, 1 = vorwaerts
+	 * @return Index des naechsten Punkts oder -1 wenn keiner strikt naeher liegt
+	 */
+	private int findCloserSample(LatLng touchedLatLng, double baseline, int step) {
+		int bestIndex = -1;
+		double bestDistance = baseline;
+		int routeSize = data.getSampleCount();
+		for (int candidateIndex = position + step;
+				candidateIndex >= 0 && candidateIndex < routeSize;
+				candidateIndex += step) {
+			double distance = TDMapView.distanceMeters(touchedLatLng, data.route.getPoint(candidateIndex));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = candidateIndex;
+			} else if (distance - bestDistance > SNAP_TOLERANCE_METERS) {
+				break;
+			}
+		}
+		return bestIndex;
+	}
+
 	// ------------------------------------------------------------------
 	// Sichtbarkeit
 	// ------------------------------------------------------------------
